A manager or layout cannot safely bring in another one while the activity is forwarding an event. If a manager's callback creates a second manager, the forwarding loop throws and the remaining registrants miss the event. During destruction it can also fail silently: a manager registered by a layout that is being torn down is dropped without ever being destroyed or detached as an API listener. Registering from inside any forwarded callback should be safe, and everything registered before destruction finishes should get its full teardown. Ordinary registration and notification order must stay as they are.

The activity keeps its registrants in two plain ArrayList fields, managers and layouts, and walks them with for-each loops. The comment inside onDestroyed already admits the weakness: registering during any forwarding loop changes the list mid-iteration and makes the iterator throw. That is recorded as a hazard for others to avoid, yet nothing in the class prevents it, and registerManager and registerLayout simply add to the live list.

The hazard is easy to trigger, because registration is not always a visible call. BaseManager runs this.activity.registerManager(this), and managers such as IapManager and ImagePickerManager take the activity in their constructors, so merely building a manager probably registers it. Someone who lazily creates a helper manager in a lifecycle callback has no obvious reason to expect a ConcurrentModificationException from the activity.

Destruction shows the failure at its worst. Take managers A and B, where A builds a third manager C in onActivityDestroyed. Under the present lines A gets its event, its destroy call and its removeApiListener call, and then the iterator throws as the loop asks for the next element. B is never torn down, the layout loop never starts, and neither clear call is reached. With the new lines A is taken off the list and torn down, C has been appended behind B, and so B and then C follow with the same three steps before any layout is touched.

There is a quieter case that does not throw at all. Suppose there are no managers and one layout L, whose destroy method registers a manager M. By then the manager loop is over, so adding M disturbs no iterator. The layout loop finishes, and managers.clear() discards M without onActivityDestroyed, destroy or removeApiListener. If M has attached itself as an API listener, it probably stays attached to an activity that is gone. So making iteration safe is not enough; teardown also has to notice late arrivals.

For the iteration half I switch both fields to CopyOnWriteArrayList. Its iterators walk the array as it was when the loop began, so an add in the middle neither throws nor disturbs the walk. The fields are declared as List, so the loops that use them compile unchanged, and the whole protection sits in the constructor. Copying on each add is cheap here, since an activity registers a handful of objects and forwards to them far more often than it gains new ones.

The alternative is to copy the list by hand at the top of each loop, or to walk by index. Either would repeat the same precaution in every callback, and a callback written later could forget it. Walking by index would also deliver the current event to a manager added halfway through, which is tempting, but it makes the running event's audience grow while it is being delivered. I prefer that a manager registered by another manager starts with the next event, just as if it had been registered right after the current one.

One asymmetry follows from forwarding to managers before layouts, and it exists already. When a manager registers a layout, the layout loop for that event has not begun, so the new layout does receive the event. Today that works because the layouts list is not being iterated at that moment, and it still works with the new lists because the layout loop takes its snapshot only when it starts. I want to write this down at both registration methods, so that nobody has to work it out from the loops.

For teardown a snapshot is the wrong tool, because it would skip C and the clear call would then discard it. I therefore drain the lists: take the first manager off, notify it, destroy it, detach it, and carry on until none remain, then do the same for layouts. An outer loop repeats both phases while either list has something in it. In the second example the first pass tears down L, the condition finds M in the managers list, and the second pass gives M its teardown. Without late arrivals the outer loop runs once and the order is the present one: all managers as registered, then all layouts.

Removing each registrant before notifying it makes the two clear calls unnecessary. When the loop ends both lists are empty, so the activity still holds no references to destroyed objects and a later callback still finds nothing to do. A manager built during teardown is only picked up after the callback that built it has returned, so its constructor has finished by the time its destroyed event arrives. A registrant that creates a fresh one on every teardown would keep the loop going forever, but that is a defect in the registrant, and I would rather not hide it behind an arbitrary limit.

Some comments have to move with the behaviour. The warning about changing the list mid-iteration becomes false and goes away. The field comment says managers are always notified before layouts, which has one exception now: a manager registered by a layout during teardown can only be told after that layout. The ArrayList import has no remaining purpose, so the concurrent list's import takes its place.

I leave registration after onDestroyed has finished alone. Such an object is added to the list and gets no teardown, as now. Destroying it on the spot from registerManager looks attractive, but the call probably comes from BaseManager's constructor, so it would run a subclass's destroy method before that subclass has set up its own fields. That deserves a separate decision.

Tests should pin down four things. A manager that registers another manager during an event causes no exception, the remaining managers still get that event, and the newcomer gets only the following one. A layout registered by a manager gets the event in progress. The A, B and C case tears down all three, once each and in that order. The L and M case ends with M notified, destroyed and detached. A plain run with two managers and two layouts should also confirm the unchanged teardown order.

@@ -7,8 +7,8 @@
 import com.norvemex.chadio.manager.BaseManager;
 import com.norvemex.chadio.view.layout.BaseLayout;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity that forwards its lifecycle events to registered managers and layouts.
@@ -17,7 +17,11 @@
 
     /**
      * Managers are always notified before layouts in every callback, so a layout may rely on
-     * manager state updated in the same event.
+     * manager state updated in the same event. The one exception is a manager registered by a
+     * layout during teardown, which can only be notified after that layout.
+     * <p>
+     * Both lists are copy-on-write, so a forwarding loop walks the registrants present when that
+     * loop began. A callback may therefore register others without disturbing the loop.
      */
     private List<BaseManager> managers;
     private List<BaseLayout> layouts;
@@ -29,8 +33,8 @@
     public BaseManagerActivity() {
         // Lists start empty in the constructor, so registration before onCreated is safe and early
         // registrants receive the created event.
-        this.managers = new ArrayList<>();
-        this.layouts = new ArrayList<>();
+        this.managers = new CopyOnWriteArrayList<>();
+        this.layouts = new CopyOnWriteArrayList<>();
     }
 
 
@@ -74,31 +78,34 @@
         // listener, so nothing fires on it afterwards.
         super.onDestroyed();
         
-        //Inform all managers we are destroyed
-        for (BaseManager manager : this.managers) {
-            manager.onActivityDestroyed();
-            // Registering or removing during any forwarding loop would change the list
-            // mid-iteration and throw from the iterator.
-            manager.destroy();
-
-            //Remove the manager
-            removeApiListener(manager);
-        }
-
-        //Inform all layouts we have destroyed
-        for (BaseLayout layout : this.layouts) {
-            layout.onActivityDestroyed();
-            layout.destroy();
-
-            //Remove the layout
-            removeApiListener(layout);
-        }
-
-        //Clear all lists
-        this.managers.clear();
-        // Clearing after teardown means the activity holds no references to destroyed objects; a
-        // later callback finds empty lists and does nothing.
-        this.layouts.clear();
+        // A registrant may register others while it is torn down. Repeat until both lists are
+        // empty, so none of those is dropped without its own teardown.
+        while (!this.managers.isEmpty() || !this.layouts.isEmpty()) {
+
+            //Inform all managers we are destroyed
+            while (!this.managers.isEmpty()) {
+                // Taking each registrant off its list means the activity holds no references to
+                // destroyed objects; a later callback finds empty lists and does nothing.
+                BaseManager manager = this.managers.remove(0);
+
+                manager.onActivityDestroyed();
+                manager.destroy();
+
+                //Remove the manager
+                removeApiListener(manager);
+            }
+
+            //Inform all layouts we have destroyed
+            while (!this.layouts.isEmpty()) {
+                BaseLayout layout = this.layouts.remove(0);
+
+                layout.onActivityDestroyed();
+                layout.destroy();
+
+                //Remove the layout
+                removeApiListener(layout);
+            }
+        }
     }
 
 
@@ -136,6 +143,10 @@
 
     /**
      * Add a layout
+     * <p>
+     * May be called while an event is being forwarded. A layout registered by a manager still
+     * receives that event, one registered by another layout starts with the next event. During
+     * teardown every layout registered this way is destroyed as well.
      *
      * @param layout layout instance
      */
@@ -147,6 +158,9 @@
 
     /**
      * Add a manager
+     * <p>
+     * May be called while an event is being forwarded, the manager then starts with the next
+     * event. During teardown every manager registered this way is destroyed as well.
      *
      * @param manager manager instance
      */
